The home goods list has an adapter-wide switch, skuDetailShowProgress, that decides whether cards show their sales progress. Changing it while cards are on screen has no visible effect: the new value is stored, but the cards keep their old look until something else binds them again. Switching it on or off should take effect at once on every card already in the list. Only the progress area should update, leaving the image, texts, price and "more" footer alone. Assigning the value it already has should do nothing, and the switch should still start as off.

The switch is a bare Kotlin property, `var skuDetailShowProgress: Boolean = false`, so assigning it does nothing beyond storing a Boolean. The flag only matters when a row is bound, because that is where the progress layout is shown or not. The header comment admits as much: the setter does not refresh rows, and a change needs a rebind before it shows. Whoever flips the flag therefore has to remember a second step, and forgetting it leaves the cards out of step with the property without any error.

Since the adapter owns both the flag and the rows that depend on it, the refresh belongs in the adapter. I give the property a custom setter that returns early when the value is unchanged, and otherwise stores it and asks for a refresh. The name, type and default stay the same, so an assignment looks exactly as it does now. The `false` initializer writes the backing field directly and does not run the setter, so building the adapter notifies nobody. The home item layout creates this adapter with no arguments, and that construction is unaffected.

The blunt way to refresh would be a full rebind of every row. That is wasteful here: the card also carries an image, brand, name, price and footer, and none of them depends on this flag. Running all of it again means asking for each image once more and probably a visible flicker as the default change animation swaps holders. RecyclerView payloads fit this case, since they let a change say which part of a row is stale and allow the same holder to be kept.

For that to work, the progress section has to be callable on its own. It currently sits at the tail of the ordinary convert, beginning with the lookups of `llProress`, `progress` and `tvProgress`. I turn that tail into a private `bindProgress` taking the same holder and item, and the ordinary convert calls it as its last step. A full bind thus performs the same statements in the same order as before, and there is one copy of the progress code rather than two that could drift apart.

BaseQuickAdapter sends a bind with a non-empty payload list to the three-argument `convert`, whose default body does nothing. I override it and call `bindProgress` only when the list contains my own marker. Any other payload is still ignored, as it is by the default. If a full change and a progress change land on the same row before layout, RecyclerView drops the payloads and performs a full bind, which reads the current flag and so also ends up right.

The range needs care. Adapter positions include a header if one is set, while `data` does not, so the notification starts at `headerLayoutCount` and spans `data.size` rows. With five goods and no header that is positions 0 to 4; with a header it is 1 to 5, and the header itself is left alone. With no goods I skip the call, because there is no card to update and an empty-state view could be occupying position 0. Setting the flag before the list is filled therefore only stores it, and the first bind picks it up.

Take five cards, no header, flag off, the first with `item.progress` at 35. Under the present lines, setting the flag to true changes the field and nothing else; the progress layout stays as it was until some later bind. Under the new ones, the same assignment notifies positions 0 to 4 with the marker, and each bound row goes through `bindProgress`: the layout is shown, the bar sits at 35 of 100 and the label reads 已售35%. Setting true a second time returns at the comparison and sends no notification.

Turning the flag off matters just as much. A partial rebind normally works on a holder that still carries the previous state, so the visibility must be assigned on both branches and never assumed. The existing if/else already does that, and I put a comment there so nobody later trims it to the true case. The header comment also becomes false once the setter refreshes, so it has to describe the new behaviour.

There is one consequence for callers: assigning a different value to a filled adapter now notifies the list, so it should happen on the main thread and not while that same list is computing its layout. A view setting up its own cards probably meets both conditions already, but any place that assigns the flag is worth checking. A caller that still refreshes by hand afterwards gets a redundant bind and the correct result.

A test should register an adapter data observer and pin down the notifications: one range change covering all goods when the value flips, none when it is reassigned, none on an empty list, and a start of 1 when a header is present. A second test should bind a row, change its name view by hand, rebind with the marker, and check that the progress layout follows the flag while the name is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a SkuComponentBean into a full-width home goods card: image, brand, name, a price that
  * switches to a smaller-font view when long, a "more" footer and a sales-progress bar. Progress
- * visibility follows the adapter-wide skuDetailShowProgress flag, which is read during convert.
- * Its plain setter does not refresh rows, so a change needs a rebind before it shows.
+ * visibility follows the adapter-wide skuDetailShowProgress flag. Changing the flag refreshes the
+ * rows already in the list through a payload, which rebinds the progress section only and leaves
+ * the image, texts, price and footer as they are.
  */
 package com.alnenex.lichi.ui.main.home.adapter
 
@@ -24,8 +25,17 @@
 class HomeCenterGoodsAdapter : BaseQuickAdapter<SkuComponentBean, BaseViewHolder>(R.layout.item_home_center_full_goods) {
     /**
      * 是否显示完成进度
+     *
+     * 值变化时立即局部刷新已有条目的进度区域，值不变时不做任何事
      */
     var skuDetailShowProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshProgress()
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: SkuComponentBean) {
@@ -68,6 +78,23 @@
             viewMore.show()
         }
 
+        bindProgress(holder, item)
+    }
+
+    /**
+     * 局部刷新，只处理进度区域
+     */
+    override fun convert(holder: BaseViewHolder, item: SkuComponentBean, payloads: List<Any>) {
+        // Payloads other than our own marker are ignored, as the base class does by default.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * 绑定进度区域，完整绑定和局部刷新共用
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: SkuComponentBean) {
         //进度
         val progressLayout = holder.getView<LinearLayout>(R.id.llProress)
         val progress = holder.getView<ProgressBar>(R.id.progress)
@@ -75,6 +102,8 @@
         LogUtils.d("hththt", "skuDetailShowProgress->" + skuDetailShowProgress)
 
         //显示进度
+        // Both branches must set the visibility: a partial rebind works on a holder that still
+        // carries the state of the previous flag value.
         if (skuDetailShowProgress) {
             progressLayout.show()
         } else {
@@ -86,4 +115,22 @@
         progress.progress = item.progress
         tvProgress.text = "已售${item.progress}%"
     }
+
+    /**
+     * 通知所有商品条目刷新进度区域
+     */
+    private fun refreshProgress() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
+    companion object {
+        /**
+         * 局部刷新标记：只刷新进度区域
+         */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
